Reloading the user-defined log settings is not safe when it fails. If either logger cannot be initialized, the manager is left half changed: the old loggers are gone, the attributes already show the new file, and the enabled checks can still answer true while nothing is recorded. A reload should take effect completely or not at all. After a failed one, the previous loggers, enabled state and attributes must stay in use, the caller must still get the exception, and the log should say that the earlier settings remain. Threads that trace during a reload must never meet a half-loaded state, and simultaneous reloads should run one after another.

The state of this manager is spread over four fields: the loggers map, the two enabled booleans and the attributes list. loadConfig changes them one at a time, in the order in which it works them out. It reads the file, replaces attributes, clears the map, sets up the first logger, sets the first flag, sets up the second logger and sets the second flag. As long as every step succeeds the result is consistent. The trouble is everything that can happen in between.

initLogger declares ServerException, and the documentation of loadConfig says that a failed service initialization ends that way. Such an exception leaves loadConfig at whatever point it has reached. The existing comment shows some care here, because the file is read before the defaults are reset, so that a read failure leaves the old attributes alone. That care stops at reading. Once the defaults are reset, nothing puts the old state back.

Take a manager with both logs running and a reload whose file has OZ_USER_DEFINED_LOG.Active=true and a logger class whose initialization fails. Today attributes already holds the new values, loggers.clear() has emptied the map, and the first initLogger call throws. The line that assigns userDefinedLogEnabled is never reached, so it is still true from the previous load, and so is monitorLogEnabled. From then on traceUserDefinedLog passes its check, asks the map for OZ_USER_DEFINED_LOG, gets null and hands that null to traceWith. The log is announced as enabled and records nothing.

The second logger gives a different mixture. Suppose the new file sets OZ_USER_DEFINED_LOG.Active=false and the monitor logger fails to initialize. Today the user-defined log is switched off as the new file asks, the monitor flag keeps its old true, and the map has no monitor logger. One half follows the new file and the other half follows neither file. The data sets and the monitor log manager ask these enabled methods before they trace, so a stale true also makes them go through their tracing path for nothing.

There is a quieter version of the same problem when the reload succeeds. Between the clear and the put, a thread that traces finds no logger, although the log is enabled both before and after. The map is also a plain HashMap that one thread changes while others read it, without any coordination. Both come from the same cause, which is that live state is used as the work area for building the next state.

So I want to build the next state completely on the side and make it visible in a single step. A small private holder, LoadedConfig, carries the attributes and the two loggers of one load in final fields. The manager keeps one volatile reference, current, to the latest of them. buildConfig collects everything in local variables and returns a holder, and loadConfig assigns it. If any step throws, the assignment does not happen and the previous holder simply stays. With the first example, both old loggers keep recording, the enabled methods answer true with good reason, and getAttributes still returns the old list.

The alternative the present code suggests is to save the four fields at the start of loadConfig and restore them in a catch block. I decide against it. It would repair the state after a failure, but other threads would still see the emptied map while the loggers are being initialized, and each new field would need its own save and restore. Resetting the flags to false on failure is smaller still, but it turns a mistake in the new settings into a complete loss of logging, which is the outcome I want to avoid.

With a holder the booleans have no purpose of their own. A log is enabled exactly when its logger exists, so isUserDefinedLogEnabled and isMonitorLogEnabled can compare the holder's fields with null, and the two can no longer disagree. For the same reason the map goes away: there are only two fixed prefixes, and two typed fields save the casts in the trace methods. initLogger then returns the logger it has set up, or null when that log is disabled, instead of registering it as a side effect.

What counts as disabled must not move. A missing Active key and the value false still write the same line and produce no logger. A value such as yes still matches neither branch and quietly produces none. When createLogger gives back null, initLogger still treats that as a disabled log and not as a failed load, so a reload with an unusable class name goes through and switches that log off, as it does today. Only an exception keeps the old settings.

The log messages need one addition. initLogger writes its Activated and Disable lines while it works, before it is known whether the load as a whole succeeds. If the user-defined logger is fine and the monitor logger then fails, the log has an Activated line for a logger that is never put to use. I prefer to leave those lines and their order alone and have loadConfig write one error line on failure, saying that the settings loaded before stay in use. A finally block with a flag does this without touching the exception, and it covers runtime exceptions as well.

The very first load is the special case. When the constructor calls loadConfig there is nothing earlier to keep, and that message would be false. I let current start as a holder with null attributes and no loggers, which matches what the fields hold before any load now: null attributes and both flags false. The failure message is written only when the attributes of current are not null. An exception from the constructor still prevents the static instance from being replaced, since that assignment comes after loadConfig.

Simultaneous reloads deserve a thought too. With separate holders they cannot mix their results, but a slow load of an older file could be published after a quicker load of a newer one. Making loadConfig synchronized removes that. The trace and enabled methods take no lock, so tracing does not wait while a logger initializes. Each trace method reads the reference once, so a call that already has the old logger finishes with it even if a new holder appears meanwhile.

There are consequences a caller can notice, all of them only after a failed reload. getAttributes then describes what is really running and not the rejected file, so a settings screen that reads it back would show the old values; whether one does still has to be checked. A user-defined logger that initialized well is also dropped if the monitor logger fails after it. That follows from taking effect completely or not at all, and it seems easier to explain than a mixture of two files. The remark on saveProperties that loggers stay until loadConfig runs again has to say that the load must succeed.

A test should use small logger classes that can be told to throw during initialization. It should load a good file, reload with a failing user-defined logger, and check that the exception arrives, that both enabled methods are unchanged, that the attributes are the earlier ones and that a traced target still reaches the first logger. The same case with a failing monitor logger matters just as much, because there the first half has already succeeded. Two more checks guard what must not change: a good reload replaces both loggers, and a reload with Active=false turns a log off.

@@ -1,11 +1,12 @@
 /*
  * Loads a properties file of user-defined log settings, creates by reflection up to two pluggable
  * loggers under the "OZ_USER_DEFINED_LOG" and "OZ_UDL_MONITOR" prefixes, and hands log targets to
- * them. The constructor calls loadConfig. loadConfig reads the file with readProperties and merges
- * its values over defaults into attributes. It then runs initLogger, which creates each logger
- * with createLogger, initializes it with a pooled connection when its DB alias names a pool, and
- * registers it in loggers. traceUserDefinedLog and traceMonitorLog check the enabled flags set by
- * loadConfig, then go through traceWith, which borrows a connection for each call. saveProperties
+ * them. The constructor calls loadConfig, which has buildConfig put together a complete
+ * LoadedConfig and publishes it in current only when every step succeeded. buildConfig reads the
+ * file with readProperties, merges its values over defaults, and runs initLogger for each prefix.
+ * initLogger creates the logger with createLogger and initializes it with a pooled connection when
+ * its DB alias names a pool. traceUserDefinedLog and traceMonitorLog take their logger from
+ * current, then go through traceWith, which borrows a connection for each call. saveProperties
  * writes a property set back to the same config path.
  */
 package oz.framework.udl;
@@ -23,7 +24,6 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -62,27 +62,19 @@
 	}
 	
 	/**
-	 * 서비스 객체의 로드 정보를 담고 있는 맵
-	 */
-	private HashMap loggers = null;
-	/**
-	 * 사용자로깅정의 유무
-	 */
-	private boolean userDefinedLogEnabled;
-	/**
-	 * 모니터링 로깅정의 유무
-	 */
-	private boolean monitorLogEnabled;
-	/**
-	 * OZ properties
-	 */
-	private OZAttributeList attributes;
+	 * 마지막으로 성공한 로딩의 결과
+	 * 
+	 * It is replaced as a whole and never changed in place, so a reader that takes the reference
+	 * once sees attributes and loggers of the same load. Before the first successful load it holds
+	 * null attributes and no loggers.
+	 */
+	private volatile LoadedConfig current = new LoadedConfig(null, null, null);
 	
 	public boolean isUserDefinedLogEnabled() {
-		return userDefinedLogEnabled;
+		return current.userDefinedLogger != null;
 	}
 	public boolean isMonitorLogEnabled() {
-		return monitorLogEnabled;
+		return current.monitorLogger != null;
 	}
 	
 	/**
@@ -91,8 +83,6 @@
 	 */
 	public UserDefinedLogManager(String configPath) throws ServerException {
 		this.configPath = configPath;
-		// The map must exist before loadConfig runs, because loadConfig clears it.
-		loggers = new HashMap();
 		loadConfig();
 		
 		// The static instance is set only after loadConfig returns, so if loading throws, the
@@ -101,29 +91,58 @@
 	}
 	
 	
-	private void setDefaults() {
+	private OZAttributeList createDefaults() {
 		// A fresh list is built on every load, so a reload starts again from these four defaults,
 		// and file values with the same keys overwrite them. The defaults go only into attributes,
 		// never into the props that initLogger reads.
-		attributes = new OZAttributeList();
+		OZAttributeList attributes = new OZAttributeList();
 		
 		attributes.put("OZ_USER_DEFINED_LOG.Active", "false");
 		attributes.put("OZ_USER_DEFINED_LOG.Class", "");
 		attributes.put("OZ_UDL_MONITOR.Active", "false");
 		attributes.put("OZ_UDL_MONITOR.Class", "");
+		
+		return attributes;
 	}
 	
 	/**
 	 * OZUDLManager 설정 파일을 로딩합니다.
+	 * 로딩에 실패하면 이전에 로딩된 설정과 로거를 그대로 사용합니다.
+	 * 
+	 * Loads run one at a time, so the settings read last are also the ones published last. Tracing
+	 * does not wait for a load; it goes on with the previous loggers until the new ones are ready.
 	 * 
 	 * @throws ServerException 설정 파일 읽기 또는 서비스 초기화에 실패한 경우
 	 */
-	public void loadConfig() throws ServerException {
-		// The file is read before the defaults are reset, so a read failure that throws leaves the
-		// old attributes untouched.
+	public synchronized void loadConfig() throws ServerException {
+		boolean loaded = false;
+		try {
+			// The assignment is the only change to the manager, and it is reached only when
+			// buildConfig returns normally.
+			current = buildConfig();
+			loaded = true;
+		}
+		finally {
+			// initLogger may already have logged a logger of the rejected settings as activated or
+			// disabled, so this line tells which settings count. Before the first successful load
+			// there are no earlier settings to speak of.
+			if( !loaded && current.attributes!=null )
+				log.error("Fail to load '" + configPath + "'. The oz user defined log settings loaded before stay in use.");
+		}
+	}
+	
+	/**
+	 * 설정 파일을 읽고 로거를 초기화하여 새로운 로딩 결과를 만듭니다.
+	 * 
+	 * @return 설정 값과 초기화된 로거
+	 * @throws ServerException 설정 파일 읽기 또는 서비스 초기화에 실패한 경우
+	 */
+	private LoadedConfig buildConfig() throws ServerException {
+		// Everything is collected in local variables, so an exception from any step leaves the
+		// settings in use untouched.
 		SortProperties props = readProperties();
 
-		setDefaults();
+		OZAttributeList attributes = createDefaults();
 		Vector vt = props.propertyNames();
 		for (int i = 0; i < vt.size(); i++) {
 			String propName = (String) vt.get(i);
@@ -139,19 +158,19 @@
 		// A second, separate copy with the same substitution is built for logger setup, and any
 		// entry whose value is null is dropped.
 		props = resolveProperties(props);
-		// Clearing before each init means a reload re-creates both loggers from scratch.
-		loggers.clear();
-		initLogger(props, "OZ_USER_DEFINED_LOG");
-		// The flag comes from map membership, so it is true only when Active was "true", the class
-		// was created and init succeeded.
-		userDefinedLogEnabled = loggers.containsKey("OZ_USER_DEFINED_LOG");
-		
-		initLogger(props, "OZ_UDL_MONITOR");
-		monitorLogEnabled = loggers.containsKey("OZ_UDL_MONITOR");
-	}
-
+		// Every load creates both loggers from scratch. A logger is non-null only when Active was
+		// "true", the class was created and init succeeded.
+		OZUserDefinedLogger userDefinedLogger = initLogger(props, "OZ_USER_DEFINED_LOG");
+		OZUserDefinedLogger monitorLogger = initLogger(props, "OZ_UDL_MONITOR");
+		
+		return new LoadedConfig(attributes, userDefinedLogger, monitorLogger);
+	}
+
+	/**
+	 * Returns the attributes of the last successful load, which belong to the loggers in use.
+	 */
 	public OZAttributeList getAttributes() {
-		return attributes;
+		return current.attributes;
 	}
 	
 	
@@ -160,24 +179,25 @@
 	 * 
 	 * @param props 설정정보
 	 * @param eventName 이벤트 이름
+	 * @return 초기화된 로거. 비활성화된 경우 null
 	 * @throws ServerException
 	 */
-	private void initLogger(SortProperties props, String eventName) throws ServerException {
+	private OZUserDefinedLogger initLogger(SortProperties props, String eventName) throws ServerException {
 		
 		// A missing Active key disables the logger, just as "false" does.
 		if( props.getProperty(eventName+".Active")==null ) {
 			log.info("Disable " + eventName + " oz user defined log service.");
-			return ;
+			return null;
 		}
 		// A value that is neither "false" nor "true" (ignoring case), such as "yes", falls through
-		// both branches and leaves the logger unregistered with no log line.
+		// both branches to the null return at the end, which disables the logger with no log line.
 		if (props.getProperty(eventName + ".Active").compareToIgnoreCase("false") == 0) {
 			log.info("Disable " + eventName + " oz user defined log service.");
-			return ;
+			return null;
 		} else if (props.getProperty(eventName + ".Active").equalsIgnoreCase("true")) {	
 			OZUserDefinedLogger intf = createLogger(props, eventName);	
 			if (intf == null) {
-				return;
+				return null;
 			}
 			
 			// The pool alias comes from the logger itself; when no pool matches, init receives a
@@ -202,9 +222,10 @@
 				if( conn!=null ) pool.releaseConnection(conn);
 			}
 
-			loggers.put(eventName, intf);
 			log.info("Activated " + eventName + " oz user defined log service.");
-		}
+			return intf;
+		}
+		return null;
 	}
 	
 	/**
@@ -244,15 +265,12 @@
 	 * @param logTarget 기록할 로그 대상
 	 */
 	public void traceUserDefinedLog(OZUserDefinedLogTarget logTarget) {
-		if( !userDefinedLogEnabled ) return;
-		traceWith( logTarget,
-				(OZUserDefinedLogger)loggers.get("OZ_USER_DEFINED_LOG") );
+		// A disabled log has a null logger, for which traceWith returns at once.
+		traceWith( logTarget, current.userDefinedLogger );
 	}
 	
 	public void traceMonitorLog(OZMonitorLogTarget target) {
-		if( !monitorLogEnabled ) return;
-		traceWith(target,
-				(OZUserDefinedLogger)loggers.get("OZ_UDL_MONITOR") );
+		traceWith( target, current.monitorLogger );
 	}
 	
 	/**
@@ -334,7 +352,7 @@
 	/**
 	 * Overwrites the config file with a header, a timestamp and key=value lines in the order that
 	 * Properties.keys() yields. It does not reload, so active loggers stay as they are until
-	 * loadConfig runs again.
+	 * a later loadConfig succeeds.
 	 */
 	public void saveProperties(Properties props) throws ServerException {
 		String fileName = configPath;
@@ -388,4 +406,31 @@
 		return props2;
 	}
 	
+	/**
+	 * 한 번의 로딩으로 만들어진 설정 값과 로거를 함께 담고 있는 객체
+	 * 
+	 * The fields are final, so a reload has to build a new object and cannot leave one half filled.
+	 */
+	private static final class LoadedConfig {
+		/**
+		 * OZ properties. 첫 로딩 전에만 null
+		 */
+		final OZAttributeList attributes;
+		/**
+		 * 사용자 정의 로거. 비활성화된 경우 null
+		 */
+		final OZUserDefinedLogger userDefinedLogger;
+		/**
+		 * 모니터링 로거. 비활성화된 경우 null
+		 */
+		final OZUserDefinedLogger monitorLogger;
+		
+		LoadedConfig(OZAttributeList attributes, OZUserDefinedLogger userDefinedLogger,
+				OZUserDefinedLogger monitorLogger) {
+			this.attributes = attributes;
+			this.userDefinedLogger = userDefinedLogger;
+			this.monitorLogger = monitorLogger;
+		}
+	}
+	
 }
